The audio recording screen always records at 16000 Hz, and nothing lets the code that opens it ask for more. That is fine for speech but dull for music or ambient sound. Let the host pick a higher rate from a fixed set of common MP3 rates through `setSampleRate`, and let it ask through `isSampleRateSupported` whether a rate works on the device. A rate outside the set should be refused with an `IllegalArgumentException`. If the device cannot record at the chosen rate, use the next lower one that works. Screens that choose nothing must record exactly as today.

The encoder settings in `initViews` are three bare literals: `sampleRate` is 16000, `channelConfig` is 16 and `audioFormat` is 2. They are assigned to a fresh `AudioEncoderConfig`, which then goes into the recorder config together with the output path. No field, parameter or method feeds into any of the three, so whoever opens this screen gets the same recording quality whatever the recording is for.

The limit is audible. Sampling at 16000 Hz can carry nothing above 8000 Hz, which is enough for intelligible speech but cuts off much of the brightness of music. At 44100 Hz the ceiling moves to 22050 Hz. The price is more data: 16-bit mono comes to 32000 bytes of raw input per second at the present rate and 88200 at 44100. That trade-off belongs to the host, and today it has no way to express it.

I keep the choice to the sample rate alone. The other two literals are also settings in principle, but stereo input changes how samples are interleaved, and code further down the chain probably has opinions about that. The sample rate is a plain number that the encoder config already has a field for, so passing another value there uses the config as it is meant to be used.

The accepted values should be a closed set rather than any integer. The output is named `.mp3`, and MP3 defines only certain rates; 48000, 44100, 32000, 24000, 22050 and 16000 are all among them. I leave out the rates below 16000, because the need is for better quality, and with the default as the lowest entry every fallback has one obvious place to end. The array runs highest first so that the search can simply walk down it.

A value outside the set is a programming mistake, so `setSampleRate` throws an `IllegalArgumentException` straight away. Rounding quietly to a neighbour would hide the mistake and leave the host believing in a rate that is not used. For example, `setSampleRate(40000)` throws with the message "Sample rate 40000 is not one of [48000, 44100, 32000, 24000, 22050, 16000]", and the rate chosen earlier stays in place because the check comes before the assignment.

A rate that is in the set but that the hardware cannot deliver is a different matter. The host did nothing wrong, and the user still wants to record. The platform answers the question through `AudioRecord.getMinBufferSize`, which returns a positive size for a workable combination and a negative error code otherwise. It opens no recorder, so it is safe to ask while the screen is being set up.

The question only makes sense for the combination that is really recorded, so the probe has to use the same channel and format values as the encoder settings. I give those two values names and use them in both places. `AudioFormat.CHANNEL_IN_MONO` is 16 and `AudioFormat.ENCODING_PCM_16BIT` is 2, so the encoder config receives the same numbers as before, and the literals finally say what they mean.

With that, `resolveSampleRate` takes the first rate in the array that is above the default, not above the request, and accepted by the device. If none qualifies it returns `DEFAULT_SAMPLE_RATE`. Going down rather than up matters: a host that asks for 24000 may care about file size, and should never end up with 48000 because its own choice was unavailable.

Take a host that calls `setSampleRate(44100)` before the screen is shown. Under the present lines there is no such call, and `encoder.sampleRate` is 16000 regardless. Under the new ones, 48000 is passed over because it exceeds the request, 44100 is probed, and on a device that accepts it the encoder gets 44100. If the host asks for 48000 on a device that refuses both 48000 and 44100 but accepts 32000, it gets 32000.

A host that never calls the setter has `requestedSampleRate` equal to 16000. No entry is both above 16000 and not above the request, so the loop finds nothing, the device is never probed, and the result is 16000 as today. I deliberately do not probe the default either: even if a device reported trouble with it, there is no lower entry to move to, and the present lines use 16000 without asking.

Timing needs to be stated clearly. The rate is read while the encoder config is being built, so a call made after that point leaves the prepared recording alone and counts the next time the views are set up. I prefer this to reaching into a config that a running recorder may already hold. The choice lives in an ordinary field of the instance, so a fragment that the system recreates starts at the default again and the host has to repeat its call; the method comment says so.

`isSampleRateSupported` is public and static because a host with a quality picker needs the answer before it has a fragment at all, so that it can grey out a choice instead of letting it silently drop. It returns false for a rate outside the set rather than throwing, since a question about an odd number has a perfectly good answer. The fallback search uses the same method, so the picker and the recording cannot disagree about any rate above the default.

Existing users of the class keep what they rely on. `ElapsedTimeUpdater` reads `startTime` and posts on `mainHandler`, and `DispatchLambda` reads `INITIAL_VALUE`; none of these changes. What remains to be checked is whether the encoder behind the config pairs a higher sample rate with a sensible bitrate. It probably derives or fixes that on its own, but a 48000 Hz file squeezed into a speech bitrate would gain little.

Tests should pin the untouched default first: with no call, the encoder config holds 16000, 16 and 2. Next, with a faked platform answer, a request for 44100 yields 44100 when accepted and 32000 when 44100 is refused and 32000 is not, while a device that refuses everything yields 16000. A request for 24000 must never produce a higher rate. Finally, 40000 must throw from `setSampleRate` and leave an earlier choice intact, and must give false from `isSampleRateSupported`.

@@ -1,13 +1,17 @@
 /*
  * Fragment that prepares an audio recording screen. initViews builds a time-named .mp3 path in the
  * app storage directory and deletes any file already there. It then fills an AudioRecorderConfig
- * with that path, encoder settings and a listener, and wires the take button. createBinding
+ * with that path, encoder settings and a listener, and wires the take button. The sample rate in
+ * those settings is DEFAULT_SAMPLE_RATE unless the host chose a higher one through setSampleRate;
+ * a rate the device cannot record at gives way to the next lower one that works. createBinding
  * inflates the layout and looks up the button, timer text, visualizer and toolbar, throwing if one
  * is absent. startTime and mainHandler are shared with ElapsedTimeUpdater, which computes the
  * timer text from startTime and reposts itself on mainHandler.
  */
 package app.camera;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +42,28 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public final class AudioRecordFragment extends BaseFragment<AudioBinding> {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Rate in Hz used when the host chooses none. It is enough for speech and keeps files small.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Input layout of every recording. The device is asked about sample rates with these same two
+     * values, so its answer holds for what is really recorded.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Rates in Hz that can be chosen, all of them defined for MP3. Highest first, because
+     * resolveSampleRate walks down the list; the default is the lowest.
+     */
+    private static final int[] SAMPLE_RATES = {
+            48000, 44100, 32000, 24000, 22050, DEFAULT_SAMPLE_RATE
+    };
     public long elapsedTime;
     public final kotlin.Lazy amplitudeFlow;
     /**
@@ -59,6 +81,11 @@
      */
     public long startTime;
     public boolean isRecording;
+    /**
+     * The rate the host asked for, always one of SAMPLE_RATES. The rate really used can be lower,
+     * see resolveSampleRate.
+     */
+    private int requestedSampleRate = DEFAULT_SAMPLE_RATE;
 
     public AudioRecordFragment() {
         this.filePath = "";
@@ -67,6 +94,57 @@
         ValueCallback initializer = new ValueCallback(20, this);
         // The initializer runs on the first getValue call, not when the fragment is constructed.
         amplitudeFlow = kotlin.LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Chooses the sample rate in Hz for the recording. Call it before the fragment is shown: the
+     * rate is read in initViews, so a later call only counts the next time the views are set up.
+     * The choice is not saved, so a recreated fragment starts at DEFAULT_SAMPLE_RATE again.
+     *
+     * If the device cannot record at this rate, the next lower one that works is used.
+     *
+     * @throws IllegalArgumentException if the rate is not one of SAMPLE_RATES
+     */
+    public void setSampleRate(int sampleRate) {
+        if (!isKnownSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Sample rate " + sampleRate
+                    + " is not one of " + Arrays.toString(SAMPLE_RATES));
+        }
+        requestedSampleRate = sampleRate;
+    }
+
+    /**
+     * Tells whether a rate can be chosen and this device can record at it, for example to offer
+     * only working rates in a settings screen.
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        // getMinBufferSize returns a negative error code for a combination the device refuses.
+        return isKnownSampleRate(sampleRate)
+                && AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT) > 0;
+    }
+
+    private static boolean isKnownSampleRate(int sampleRate) {
+        for (int rate : SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest working rate that is not above the requested one.
+     */
+    private int resolveSampleRate() {
+        for (int rate : SAMPLE_RATES) {
+            // The default is never probed, as there is no lower rate to fall back to.
+            if (rate > DEFAULT_SAMPLE_RATE
+                    && rate <= requestedSampleRate
+                    && isSampleRateSupported(rate)) {
+                return rate;
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     @Override
@@ -106,9 +184,9 @@
         config.outputPath = pathValue;
         AudioEncoderConfig encoder =
                 new AudioEncoderConfig();
-        encoder.sampleRate = 16000;
-        encoder.channelConfig = 16;
-        encoder.audioFormat = 2;
+        encoder.sampleRate = resolveSampleRate();
+        encoder.channelConfig = CHANNEL_CONFIG;
+        encoder.audioFormat = AUDIO_FORMAT;
 
         config.encoderConfig = encoder;
         // The config is stored on the fragment first, and enabled and listener are then set on
